The WeChat login and WeChat binding calls take the account's details as a run of plain string arguments. Nothing but position separates openId from unionId, or nickName from sex, so a transposed pair compiles and goes to the server under the wrong name. Callers also have to spell out the same run separately for each call. We want callers to be able to fill in a WeChat account's details once, by name, and use them for both login and binding. The requests must carry the same parameters as today, absent values must still be omitted, and existing callers must keep working unchanged.

bindWeChat declares nickName, sex, openId and unionId as neighbouring String parameters, each with its own @Query name. loginByWeChat takes the same account fields and then opData. The compiler sees only strings, so the single thing tying a value to its query name is its place in the argument list. openId and unionId are the worst pair, because both are opaque identifiers and a swap looks perfectly reasonable at a glance.

A concrete case shows it. Suppose an account has openId "o1" and unionId "u1". A positional call that passes them the wrong way round compiles and sends openId=u1&unionId=o1. Nothing on the client objects, and the server is asked about a different account. With named fields the caller writes profile.openId = "o1" and profile.unionId = "u1", and the order of those two statements has no influence on what is sent.

I want one small type that holds the account fields and that both calls accept. Retrofit already offers the right hook in @QueryMap, which expands a map into query parameters. So WeChatProfile is a map whose entries are computed from five public fields, and each WeChat call gains an overload taking it. Login keeps opData as a separate @Query argument, because it belongs to the login request and not to the account.

The plainer alternative is to accept a Map<String, String> directly. That would trade a positional mistake for a misspelt key, which is no better, and every caller would have to repeat the query names. Moving the details into a request body would be a change of protocol, and the server expects query parameters. Changing the existing signatures is out as well: DefaultLoginContext calls loginByWeChat with six arguments, and a test step does so too, passing null for opData. Overloads with fewer parameters leave those calls resolving exactly as they do now.

Null handling is where the two annotations differ, and it is the detail most likely to go wrong. Retrofit drops a @Query argument that is null, but throws an IllegalArgumentException when a @QueryMap contains a null value. Take avatarUrl "a.png", nickName "cat", sex "1", openId "o1" and no unionId, with opData null. The positional login sends avatarUrl=a.png&nickName=cat&sex=1&openId=o1. If the profile exposed its null unionId, the same login would fail before reaching the network. entrySet therefore removes null values before returning, and the profile login yields that same query. An empty string is not null, so it still goes out as an empty parameter in both forms.

Ordering and encoding should match too, so that the two forms are interchangeable. A LinkedHashMap filled in a fixed sequence gives avatarUrl, nickName, sex, openId, unionId whatever order the caller assigns the fields in, and opData follows because its parameter comes after the profile. Both annotations encode values by default, so a nickname with spaces or non-Latin characters is treated alike.

The one thing a mutable holder introduces is timing. Strings are fixed once they are passed, whereas the profile is read when Retrofit builds the request, which for these reactive types is probably at subscription and not at the moment of the call. Changing a field in between could alter what is sent. Copying inside the interface is not possible, since Retrofit implements the methods, so the type's comment tells callers to leave the profile alone until the call finishes. Reusing an unchanged profile for a login and then a binding is fine, as entrySet builds a fresh map each time.

For the binding overload I keep Observable<ServerResult>, the same return type as the positional form. Switching it to Single might look tidier, but two methods of one name that must be subscribed to differently would be a new trap. The header comment says argument names come from @Query, which stops being the whole truth, so it has to mention the profile's field names as well. Retrofit also reads the generic types of the map from WeChatProfile's superclass, so if release builds shrink the code, it still has to be checked that generic signatures survive there.

A test should send a login in both forms against a stub server and compare the recorded paths and queries, once with every field set and once with unionId null. It should do the same for binding, and assign the fields in a scrambled order at least once. An entirely empty profile with null opData is worth covering too: it should produce no query parameters and no exception.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service for login and account binding. Each method issues a POST whose arguments go
- * into the URL query string under the names given in @Query. The response arrives as an RxJava
+ * into the URL query string under the names given in @Query, or under the field names of a
+ * WeChatProfile passed as @QueryMap. The response arrives as an RxJava
  * Single, except for bindWeChat, which returns an Observable. Login calls yield
  * ServerResult<LoginResult> carrying a token; the mobile-binding calls yield BaseServerResult.
  */
@@ -15,6 +16,13 @@
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface LoginApi
 {
@@ -34,6 +42,12 @@
                                         @Query("unionId") String unionId);
 
     /**
+     * Same endpoint and query names as above, with the account fields taken from a profile.
+     */
+    @POST("/user/wx/bind")
+    Observable<ServerResult> bindWeChat(@QueryMap WeChatProfile profile);
+
+    /**
      * Every login call also sends opData alongside its credentials.
      */
     @POST("/login/wx")
@@ -42,6 +56,13 @@
                                                     @Query("sex") String sex,
                                                     @Query("openId") String openId,
                                                     @Query("unionId") String unionId,
+                                                    @Query("opData") String opData);
+
+    /**
+     * Same endpoint and query names as above, with the account fields taken from a profile.
+     */
+    @POST("/login/wx")
+    Single<ServerResult<LoginResult>> loginByWeChat(@QueryMap WeChatProfile profile,
                                                     @Query("opData") String opData);
 
     @POST("/login/aliyun")
@@ -73,4 +94,31 @@
     @POST("/user/bind/mobile?authType=1&smsCode=")
     Single<BaseServerResult> bindMobileByAli(@Query("mobile") String mobile,
                                              @Query("accessCode") String accessCode);
+
+    /**
+     * WeChat account fields for loginByWeChat and bindWeChat. Each field is sent under its own
+     * name; a null field is left out, since @QueryMap rejects null values. Do not change a
+     * profile until the call made with it has finished.
+     */
+    class WeChatProfile extends AbstractMap<String, String>
+    {
+        public String avatarUrl;
+        public String nickName;
+        public String sex;
+        public String openId;
+        public String unionId;
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet()
+        {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("avatarUrl", avatarUrl);
+            query.put("nickName", nickName);
+            query.put("sex", sex);
+            query.put("openId", openId);
+            query.put("unionId", unionId);
+            query.values().removeAll(Collections.singleton(null));
+            return query.entrySet();
+        }
+    }
 }
